The push log client only knows the user's API server URL from the account data in memory when the client is built. If that data is not loaded yet, or holds an empty URL, the log goes out without the x-osp-server-url header, even when the calling code knows the right value. Let a caller supply that URL when it creates the client, to be used only when the account data has none. A URL in the account data must still win, and creating the client without a URL must behave exactly as it does today.

The client works out its headers while it is being constructed. getHeaders takes the AccountData from GlobalDataManager and copies mApiServerURL into apiUrl if the object is there. If it is missing, apiUrl stays null, and the comment above that code says the x-osp-server-url header is then left out, with an empty URL treated the same way. So the header depends entirely on what happens to be in memory at that moment. A push can probably arrive before the account data has been loaded, and that is when a push log is wanted. A caller that has the URL from somewhere else has no way to hand it over.

The natural entry point is the constructor. The header map is an argument to the super constructor call, so it has to be complete before the object exists, and a setter would come too late unless HttpClient can rebuild its headers, which I would have to check. An extra parameter on sendLog would also be awkward, because that method passes its arguments straight to the API call and the headers have already been settled by then. I therefore add a constructor that takes the URL and passes it to getHeaders, which stays static because it runs before the super constructor.

Precedence matters more than the plumbing. The account data describes the signed-in user, so its URL should win whenever there is one, and the supplied value should only fill a gap. If the supplied value came first, a caller with a stale URL could change a header that is correct today. I test with TextUtils.isEmpty rather than against null, since the present comment already treats an empty URL as no URL, and the fallback should apply to both cases.

Take account data that is absent and a caller that knows "url-b". Today apiUrl is null and there is no header, whatever the caller knows. With the new lines apiUrl starts as null, is found empty, becomes "url-b", and is what the header carries. Now take account data holding "url-a" with the same fallback. apiUrl is "url-a" in the present code, and it is still "url-a" afterwards because the emptiness check fails and the fallback is never read.

The no-argument constructor has to keep its behaviour, because LoyaltyPushLogger creates the client that way and calls sendLog on it directly. It delegates with null. With absent account data, apiUrl is then null before and after the fallback step. With an empty account URL, it goes from empty to null, and both of those mean the header is omitted. A caller that passes null or an empty string to the new constructor gets the same result, so it need not check its value first. I do not trim or validate the URL, as mApiServerURL is used exactly as it comes, and the documentation asks for the same form.

One limit deserves a sentence in the documentation. The headers are gathered once per client, so a client built on the fallback does not switch to the account's URL if the account data loads later. That already holds for a client built with no URL at all, but it becomes easier to trip over once a substitute value can be in play. I state it on sendLog, where someone reusing a client would look, and I update the file's opening comment, which names only the account data and the token as header sources.

Tests should pin down the x-osp-server-url value for four cases: account URL present with a fallback, account data absent with a fallback, account URL empty with a fallback, and no URL from either side. The first must give the account's value, the next two the fallback, and the last no header at all. Because GlobalDataManager is reached through a static getInstance, the test probably needs to seed or mock it, and then inspect the outgoing request.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the loyalty push log call and sends log entries through it. The
  * constructor gathers the request headers once, from the account data held by GlobalDataManager
- * and the user's authorization token. It passes them with the loyalty base URL to HttpClient.
+ * and the user's authorization token. A caller may supply an API server URL of its own, which
+ * stands in when the account data has none. The constructor passes the headers with the loyalty
+ * base URL to HttpClient.
  * sendLog then queues the call and reports the outcome to the caller's listener through
  * BaseCallback.
  */
@@ -25,16 +27,32 @@
 public class LoyaltyPushLogHttpClient extends HttpClient<LoyaltyPushLogAPI> {
 
     public LoyaltyPushLogHttpClient() {
-        super(BaseUrl.LOYALTY.getUrl(), getHeaders());
+        this(null);
     }
 
-    private static HashMap<String, String> getHeaders() {
+    /**
+     * For callers that know the user's API server URL and may run before the account data is
+     * loaded.
+     *
+     * @param fallbackApiUrl sent as x-osp-server-url only when the account data is missing or its
+     *                       URL is empty; same form as AccountData.mApiServerURL. Null or empty
+     *                       means there is no fallback.
+     */
+    public LoyaltyPushLogHttpClient(String fallbackApiUrl) {
+        super(BaseUrl.LOYALTY.getUrl(), getHeaders(fallbackApiUrl));
+    }
+
+    private static HashMap<String, String> getHeaders(String fallbackApiUrl) {
         AccountData accountData = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData();
-        // apiUrl stays null when no account data is loaded, and the x-osp-server-url header is
-        // then left out; an empty URL is left out the same way.
+        // The URL of the loaded account always wins. The fallback is used only when no account
+        // data is loaded or its URL is empty. When neither gives a URL, the x-osp-server-url
+        // header is left out.
         String apiUrl = null;
         if (accountData != null) {
             apiUrl = accountData.mApiServerURL;
+        }
+        if (TextUtils.isEmpty(apiUrl)) {
+            apiUrl = fallbackApiUrl;
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -53,7 +71,8 @@
 
     /**
      * The call is enqueued and this returns at once; success or failure arrives later on the
-     * listener.
+     * listener. The headers are those gathered when this client was built, so account data that
+     * is loaded later does not replace a fallback API server URL; build a new client for that.
      */
     public void sendLog(String pushId, String userId, LoyaltyPushLogger.LoyaltyPushLogVo vo, BaseListener<Void> listener) {
         getAPI().sendLog(pushId, userId, vo).enqueue(new BaseCallback<>(listener));
